The mosaic adapter reports a count for its grid, but the standard adapter lookups don't match it: asking for the item at a valid position fails, and asking for a sketch's position never finds it. Both should agree with what the grid shows, so generic AdapterView code can use them.

getCount answers from items, so the adapter claims one entry per block, and getSketchAt knows which sketch belongs at each position. The inherited getItem and getPosition know nothing about either. They consult the list that ArrayAdapter keeps for itself, which this class probably never fills, since it holds its sketches in sketchList. A host that trusts getCount and then asks for an item in that range hits an empty list, and the only working route is getSketchAt, which generic AdapterView code has no reason to know about.

I want getItem to delegate to getSketchAt, so there is a single mapping from position to sketch. Handing the sketches to the superclass list instead would create a second copy that also had to be stored in display order. Narrowing the return type to Sketch is a legal override and saves callers a cast. getPosition needs the inverse: find the sketch's rank in sketchList, then find where the rearrangement places that rank. Calling getSketchAt for every position would be shorter, but it throws when a section holds fewer sketches than a mapped index needs, whereas two indexOf calls simply report a miss.

Take a size with no rearrangement entry, say four blocks and five sketches. Today getItem(2) throws an IndexOutOfBoundsException from the empty inherited list and getPosition gives -1 for every sketch. Afterwards getItem(2) gives the sketch at rank 2 and getPosition on that sketch gives 2, while the sketch at rank 4 gives -1 because no block shows it. If a size has an entry that sends position 0 to rank 1, getItem(0) returns the sketch at rank 1, and getPosition maps it back to 0.

A sketch missing from the section gets rank -1, which falls through to -1 on both branches. getItem still throws when there is no sketch for a position, exactly as getSketchAt does, and I prefer that to hiding a short section. Matching relies on Sketch's own equality; whether it defines equals still has to be checked, but the same instance matches either way. A test should pin the round trip from position to sketch and back for a rearranged and a plain size, plus -1 for a sketch beyond the last block.

@@ -83,6 +83,12 @@
         }
     }
 
+    // ArrayAdapter would look in its own list, which this class never fills.
+    @Override
+    public Sketch getItem(int position) {
+        return getSketchAt(position);
+    }
+
     /**
      * Builds the view for one position, binds its sketch and the shared click handler to it, and
      * stores it in its slot; passing false to inflate takes the parent's layout params without
@@ -114,4 +120,19 @@
     public int getCount() {
         return items.size();
     }
+
+    /**
+     * The inverse of getItem: the grid position showing the given sketch, or -1 when no block
+     * shows it.
+     */
+    @Override
+    public int getPosition(Object item) {
+        int rank = sketchList.indexOf(item);
+        List<Integer> index = rearangedIndexes.get(getCount());
+        if (index != null) {
+            return index.indexOf(rank);
+        }
+        // Sketches ranked past the last block are not shown at all.
+        return rank < getCount() ? rank : -1;
+    }
 }
